When Financial Connections is not available, both the data sheet factory and the instant debits factory always hand back UnsupportedFinancialConnectionsSheetProvider. Callers can replace the provider and the availability check, but not what they get in this case. An app that wants its own behaviour here, such as manual bank entry, has to repeat the availability decision around the factory.

Let callers of both factories optionally supply their own provider for the unavailable case. It should be created only when the availability check fails. Calls that supply nothing must keep getting UnsupportedFinancialConnectionsSheetProvider.

Both factories make the same decision. They invoke isFinancialConnectionsAvailable, return provider() when it yields true, and construct UnsupportedFinancialConnectionsSheetProvider when it does not. The positive branch goes through a lambda that the caller can replace, and so does the check itself. The negative branch is a hard-coded constructor call, so it is the only part of the decision that a caller cannot influence.

That matters because the unavailable case is the one where an app most likely wants its own behaviour. A screen that offers bank payments may want to open manual entry instead of ending up with a fixed provider. Today it has to run the availability check itself before calling the factory, or test the type of the returned object and swap it. Either way the decision that the factory exists to make is repeated outside it, and the two copies can drift apart.

There is a workaround inside the current signature: pass a check that always returns true and put the real decision into the provider lambda. I don't want to recommend that. Replacing provider means giving up its default, so the caller would have to build the Stripe launcher by hand, which is exactly what the factories hide. It would also make the availability argument untrue.

So I add one more parameter to each factory, unsupportedProvider, a lambda of type () -> FinancialConnectionsSheetProvider. Its default constructs UnsupportedFinancialConnectionsSheetProvider, and the else branch calls it. This has the same shape as the existing provider parameter, so the two outcomes of the check become symmetrical. I prefer a lambda to a ready-made instance because an instance would be built on every call, even on devices where the check succeeds and it is never used.

I also considered exposing a flag on the interface that tells whether the provider is supported. Callers would then still have to branch at each launch, and the interface would need to know about one particular implementation. Returning null when unavailable is worse, because the return type is non-nullable today and every caller would have to change. Substituting the provider keeps the calling code down to one launch call in both cases.

Take createDataSheet with a check that returns false and a caller who has a manual-entry provider. Under the present lines the result is a new UnsupportedFinancialConnectionsSheetProvider, and there is no argument through which the manual-entry provider could be given. Under the new lines, passing unsupportedProvider = { manualEntry } returns manualEntry itself. With the same false check and no such argument, the default lambda runs and the result is again a new UnsupportedFinancialConnectionsSheetProvider. With a check that returns true, provider() is returned and unsupportedProvider is never invoked.

The substitute does not receive onComplete. In the data flow that callback takes a FinancialConnectionsSheetResult and in the instant debits flow a FinancialConnectionsSheetInstantDebitsResult, and a fallback such as manual entry may have neither to report. A caller who does want to report one already holds the callback at the call site and can capture it in the lambda. I say so in a comment, since someone could otherwise assume that the factory connects it.

The position of the parameter needs some care. I put it last, with a default, so calls that name their arguments or pass them by position inside the parentheses keep their meaning. The one form that would change is a call that passes the availability check as a trailing lambda outside the parentheses, because that lambda would now bind to unsupportedProvider. Such a call would fail to compile rather than misbehave, since a Boolean is not a provider. It is probably not used, but the callers still have to be checked for it. The header comment also needs correcting: it says that the unavailable case returns UnsupportedFinancialConnectionsSheetProvider and lists only two things that callers can substitute.

Tests should cover both factories separately, because each has its own else branch and one could easily be missed. For each, a false check with a substitute should return that same instance and leave the provider lambda uncalled. A false check without a substitute should return an UnsupportedFinancialConnectionsSheetProvider. A true check should return the result of provider and leave the substitute uncalled, which pins down the lazy creation. All of these can pass a fake provider lambda, so no Stripe launcher has to be built.

@@ -1,9 +1,10 @@
 /*
  * Hides the launching of a Stripe Financial Connections sheet behind a single launch call, with
  * one factory for the data flow and one for instant debits. Each factory checks availability
- * first. It calls the provider lambda only when that check returns true; otherwise it returns
- * UnsupportedFinancialConnectionsSheetProvider, and no Stripe launcher is built. Callers can
- * substitute both the provider lambda and the availability check.
+ * first. It calls the provider lambda only when that check returns true; otherwise it calls the
+ * unsupportedProvider lambda, and the default Stripe launcher is not built. Unless the caller says
+ * otherwise, unsupportedProvider creates an UnsupportedFinancialConnectionsSheetProvider. Callers
+ * can substitute both lambdas and the availability check.
  */
 package unnamed
 
@@ -39,18 +40,25 @@
                 )
             },
             isFinancialConnectionsAvailable: IsFinancialConnectionsAvailable = FinancialConnectionsChecker,
+            // Called only when the availability check returns false. It is not given onComplete: a
+            // substitute that wants to report a result has to capture the callback itself.
+            unsupportedProvider: () -> FinancialConnectionsSheetProvider = {
+                UnsupportedFinancialConnectionsSheetProvider()
+            },
         ): FinancialConnectionsSheetProvider {
             // The availability check is invoked as a function; by default
-            // FinancialConnectionsChecker decides.
+            // FinancialConnectionsChecker decides. Only the lambda for its outcome is called, so
+            // the provider for the other outcome is never created.
             return if (isFinancialConnectionsAvailable()) {
                 provider()
             } else {
-                UnsupportedFinancialConnectionsSheetProvider()
+                unsupportedProvider()
             }
         }
 
         // Unlike the data flow, this one passes onComplete straight to the instant-debits
-        // launcher, with no callback wrapper.
+        // launcher, with no callback wrapper. The unavailable case is handled the same way in
+        // both flows.
         fun createInstantDebitsSheet(
             activity: ActivityHost,
             onComplete: (FinancialConnectionsSheetInstantDebitsResult) -> Unit,
@@ -63,11 +71,16 @@
                 )
             },
             isFinancialConnectionsAvailable: IsFinancialConnectionsAvailable = FinancialConnectionsChecker,
+            // As in the data flow: called only when the availability check returns false, and not
+            // given onComplete.
+            unsupportedProvider: () -> FinancialConnectionsSheetProvider = {
+                UnsupportedFinancialConnectionsSheetProvider()
+            },
         ): FinancialConnectionsSheetProvider {
             return if (isFinancialConnectionsAvailable()) {
                 provider()
             } else {
-                UnsupportedFinancialConnectionsSheetProvider()
+                unsupportedProvider()
             }
         }
     }
